Circuit-breaker rules are always looked up under `spring.application.name`. When a service is registered in TSF under a different name than its Spring application name, its rules are never found, and the only fix today is to rename the application. Add an optional `tsf.circuit-breaker.application-name` property that overrides the name used for rule lookup. When it is unset, today's behaviour should stay exactly as it is.

Today `setApplicationName` copies `spring.application.name` into a static field, and `getApplicationName` returns it unchanged. The rule loader builds its Consul key as `circuitbreaker/<namespace>/<application>` from `getNamespaceId()` and `getApplicationName()`. So the segment that selects the rule set is tied to the Spring application name. There is no way to point a service at rules stored under another name without changing that name, which may also drive discovery and other behaviour.

I want an optional property, `tsf.circuit-breaker.application-name`, held in its own static field with its own `@Value` setter. `getApplicationName` then returns that value when it is non-empty and falls back to the Spring name otherwise.

I could instead nest the defaults in the existing annotation, as `${tsf.circuit-breaker.application-name:${spring.application.name:}}`. That is shorter, but it makes the field no longer mean "the Spring application name". A separate field keeps both values bound independently. Because the choice happens at read time, the order in which Spring calls the two setters does not matter.

For edge cases, the new setter uses an empty default after the colon, like the other setters, so an absent property injects an empty string. The getter therefore checks both null and empty. Null covers the window before the bean is created. In that window both fields are null, so the getter still returns null, as the header comment promises. An empty override falls back rather than producing a key with an empty last segment.

The class is `@RefreshScope`. On a refresh the bean is probably recreated and its setters run again, so a changed override should take effect. The loader probably reads `getApplicationName()` each time it builds the key, but that still has to be checked. No other change is needed, since the loader already goes through the getter.

For examples, take `spring.application.name=order-service` and `tsf_namespace_id=ns-1`.
- With no override, the key is `circuitbreaker/ns-1/order-service` both before and after this change.
- With `tsf.circuit-breaker.application-name=order-rules`, the current code still yields `circuitbreaker/ns-1/order-service`. The new code yields `circuitbreaker/ns-1/order-rules`.

A test should pin down three things:
- the fallback when the property is missing;
- the fallback when the property is set to an empty string;
- the override when the property is present.

@@ -34,6 +34,8 @@
 
     private static String applicationName;
 
+    private static String ruleApplicationName;
+
     private static String tsfRegion;
 
     private static String tsfZone;
@@ -49,8 +51,25 @@
         TsfCircuitBreakerAutoConfiguration.applicationName = applicationName;
     }
 
+    /**
+     * Returns the name under which circuit-breaker rules are looked up: the value of
+     * tsf.circuit-breaker.application-name when it is set and non-empty, otherwise
+     * spring.application.name.
+     */
     public static String getApplicationName() {
+        if (ruleApplicationName != null && !ruleApplicationName.isEmpty()) {
+            return ruleApplicationName;
+        }
         return applicationName;
+    }
+
+    /**
+     * Optional override for services whose rules are stored under a name other than
+     * spring.application.name; an absent property injects an empty string and is ignored.
+     */
+    @Value("${tsf.circuit-breaker.application-name:}")
+    public void setRuleApplicationName(String ruleApplicationName) {
+        TsfCircuitBreakerAutoConfiguration.ruleApplicationName = ruleApplicationName;
     }
 
     @Value("${tsf_namespace_id:}")
